The date dialog used by the parameter editor is awkward to drive from the keyboard. Escape does nothing. Enter in the date field only commits the typed text, so the user still has to reach for the OK button. The dialog is also created without an owner, so it is not tied to the window that opened it and can end up behind it.

The dialog should belong to the caller's window. Escape should cancel it. Enter should accept the date, including right after typing one. What callers get back must stay as it is: null for cancel, an empty string for OK without a date, otherwise the formatted date.

Today the constructor calls the no-argument `super()`, so the `JDialog` is owned by Swing's shared hidden frame rather than by the window that holds `parent`. The `parent` argument is only used by `setLocationRelativeTo(parent)` to centre the dialog. Because the dialog is modal, it blocks input to the application, but it has no owner relationship with the parent window. It will not stay above that window or minimise with it, and it can be hidden behind it.

The buttons come from `SwingFactory` with a `CodeBlock` that invokes `ok` or `cancel` by name. No key bindings are installed anywhere. There is no default button and no Escape binding. Closing through the window frame already works, because `DISPOSE_ON_CLOSE` disposes the dialog without touching `m_SelectedValue`, which stays null. I leave that path alone.

For the owner, I want to pass the parent's window to the `JDialog(Window)` constructor. The call has to happen before any instance state exists, so I need a small static helper named `ownerOf`. `SwingUtilities.getWindowAncestor` dereferences its argument, so a null `parent` has to be handled first and mapped to a null owner. That gives a dialog with no owner at all, where today's is owned by the shared hidden frame. When `parent` is itself a `Window`, it should be used directly, because its window ancestor would be the wrong window.

The static type of the helper is `Window`, so the `JDialog(Window)` overload is chosen. `setModal(true)` then still produces a blocking, application-modal dialog, and the constructor returns only after `ok()`, `cancel()` or the close box disposes it. The caller constructs the dialog and reads `getSelectedValue()` right after, so that blocking contract must not move.

For Escape, the natural place is the root pane's input map at `WHEN_IN_FOCUSED_WINDOW`. The binding maps to an action that calls `cancel()`, so Escape ends up on exactly the same path as the Cancel button and the result stays null. I keep the action key in a private constant so the input map and action map cannot drift apart.

If the chooser's calendar popup is open, Escape is probably consumed by the popup menu's own handling first, which is what a user would expect. I do not try to change that.

For Enter, making OK the root pane's default button covers focus on either button, or anywhere that does not handle Enter itself. That alone is not enough, though. The date editor inside `JDateChooser` is normally a `JTextField` that registers itself as its own action listener. Because it has a listener, the text field keeps Enter for itself and the default button never fires. That is the case users hit most, since they type a date and press Enter.

I could bind Enter on the editor with `WHEN_FOCUSED` to call `ok()`. That would replace the editor's own commit step, and a typed but uncommitted date could be lost. Instead, I add an action listener to the editor field. Swing notifies listeners newest first, so my listener would run before the editor's commit. It therefore only schedules `ok()` with `invokeLater`. By the time `ok()` runs, the editor has committed the text, and `ok()` reads `getDate()` as it does today.

The scheduled call checks `isDisplayable()` first. If the dialog was already disposed in the meantime, `ok()` is not run a second time on a dead dialog.

I only attach this listener when the editor's UI component actually is a `JTextField`. I obtain that component through `getDateEditor().getUiComponent()`, which is part of the chooser's API. A custom editor keeps its own Enter behaviour, and only the default-button path applies to it.

The chooser is handed in from outside and could conceivably be reused, so the listener must not outlive the dialog. I remember the field and the listener in two new fields, and remove the listener in `windowClosed`. That event follows `dispose()` for every way the dialog can end: OK, Cancel, Escape, Enter and the close box. The same window listener also handles `windowOpened`, where it requests focus for the editor component so the user can start typing immediately.

Here are a few examples. Suppose the user types a valid date and presses Enter. Today the field commits it and the dialog stays open. Afterwards, the field commits, `ok()` runs, and the result is `m_DateFormatter.format(...)` of that date, the same string a click on OK would give. If the field is empty and the user presses Enter, the editor probably commits a null date and `ok()` returns the empty string, matching OK without a date. If the user presses Escape, nothing happens today. Afterwards, the dialog is disposed and `getSelectedValue()` returns null, exactly as with Cancel.

The public surface does not change. The constructor signature, `getSelectedValue()`, `ok()` and `cancel()` keep their names and results, and the sizing and centring code is untouched. A test should pin down four things. First, a null `parent` still builds the dialog. Second, a component inside a frame yields that frame as owner. Third, Escape leaves the value null. Fourth, an Enter action on the editor field produces the formatted date once the event queue has drained, and the listener is gone from the field after the dialog closes.

@@ -16,20 +16,35 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ChooseDateDialog extends JDialog {
 
     private static final long serialVersionUID = -2472995538867636113L;
+    
+    private static final String CANCEL_ACTION_KEY = "cancel"; //$NON-NLS-1$
 
     /**
      * Constructor.
      * 
+     * @param parent       Component whose window owns the dialog and over which it is centred;
+     *                     may be null.
      * @param paramName    Name of the parameter.
      * @param dateChooser  Date chooser component.
      */
@@ -39,7 +54,7 @@
             String paramName,
             JDateChooser dateChooser,
             DateFormat dateFormatter) {
-        super();
+        super(ownerOf(parent));
         
         m_DateChooser = dateChooser;
         m_DateFormatter = dateFormatter;
@@ -73,6 +88,10 @@
         south.add(OkButton);
         south.add(CancelButton);
         
+        // Enter on a button, or anywhere that does not handle Enter itself, presses OK.
+        getRootPane().setDefaultButton(OkButton);
+        installKeyBindings();
+        
         setLayout(new BorderLayout());
         Container dialogPane = getContentPane();
         dialogPane.add(c, BorderLayout.CENTER);
@@ -87,6 +106,19 @@
         setSize(dim);
         setLocationRelativeTo(parent);
         
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Start in the date editor so the user can type a date straight away.
+                m_DateChooser.getDateEditor().getUiComponent().requestFocusInWindow();
+            }
+            
+            @Override
+            public void windowClosed(WindowEvent e) {
+                detachEditorListener();
+            }
+        });
+        
         // setModal must come before setVisible, because only then does setVisible block the caller
         // until dispose().
         setModal(true);
@@ -108,7 +140,69 @@
         dispose();
     }
     
+    /**
+     * Returns the window that should own the dialog: the parent itself when it is a window,
+     * otherwise the window containing it, or null when there is no parent.
+     */
+    private static Window ownerOf(Component parent) {
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof Window) {
+            return (Window) parent;
+        }
+        return SwingUtilities.getWindowAncestor(parent);
+    }
+    
+    /**
+     * Escape anywhere in the dialog cancels it. Enter in the date editor's text field first lets
+     * the editor commit the typed text and then confirms the dialog.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        
+        JComponent editor = m_DateChooser.getDateEditor().getUiComponent();
+        if (editor instanceof JTextField) {
+            m_EditorField = (JTextField) editor;
+            m_EditorListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Listeners run newest first, so wait until the editor has committed the text.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDisplayable()) {
+                                ok();
+                            }
+                        }
+                    });
+                }
+            };
+            m_EditorField.addActionListener(m_EditorListener);
+        }
+    }
+    
+    private void detachEditorListener() {
+        if (m_EditorField != null) {
+            m_EditorField.removeActionListener(m_EditorListener);
+            m_EditorField = null;
+            m_EditorListener = null;
+        }
+    }
+    
     private String m_SelectedValue = null;
     private JDateChooser m_DateChooser = null;
     private DateFormat m_DateFormatter = null;
+    private JTextField m_EditorField = null;
+    private ActionListener m_EditorListener = null;
 }
